The member article list can get out of step with its own answers. Whenever a refresh starts, answers that were already in flight still reach the view as if nothing had changed. A next page requested for the old list gets appended to the new one. A like or delete that finishes after the refresh reports a row position that may now name a different article. A repeated load-more trigger can also fetch the same page twice.

Only answers that belong to the list currently shown should touch it. A like or delete that outlives its list should leave the view showing the correct server state.

The presenter keeps no state of its own beyond the view. loadArticles and loadMoreArticles send the same request through articles, and they differ only in the releaseTime cursor the caller passes. Each answer is handed straight to the view when it arrives: onLoadResult, onEmpty or onNetError for the first page, and onLoadMoreResult for later pages. praise and deleteArticle capture the row position when the request is sent and report it back in onPraiseResult and onDeleteSuccess. Nothing connects an answer to the list that was on screen when its request went out.

That gap matters because a refresh does not cancel anything. Take listGeneration-style numbering as a way to describe it. The user loads the list (call it list 1), scrolls to the bottom, and the adapter asks for the next page with the release time of the last row. Before that answer arrives the user pulls to refresh, which sends a new first-page request (list 2). If the list-1 page arrives after the list-2 first page, today the presenter calls onLoadMoreResult with it. The view then probably appends old rows after a fresh first page, which duplicates or misorders articles.

The row actions have the same problem in a sharper form. Suppose the user likes the article at position 3 and a refresh lands before the like answer. Position 3 in the new list may be a different article, or the list may be shorter. onPraiseResult(true, 3) would then flip the heart on the wrong row. onDeleteSuccess(msg, 3) is worse, because it probably removes a row the user never deleted. operateArticle is not affected: it reports the news id, not a position, so its answer still names the right article after a refresh. I leave it as it is.

My fix is a generation counter in the presenter. Each loadArticles call increments listGeneration and remembers the new value. Each load-more and each row action records the current value when it starts. When an answer arrives, a small isStale check compares the recorded value with the current one. If they differ, a newer first page has been requested since, and the answer belongs to a list that is gone. A counter is simpler than disposing in-flight subscriptions. I don't know what handles subscribeWithErrorToast and subscribeWithoutErrorToast keep, and a deletion the server already performed cannot be undone by disposing the observer anyway.

Stale first-page and next-page answers are simply dropped. For a first page this means a double refresh only shows the latest answer. Today the older answer can land last and overwrite the newer one, because the two requests race. A stale onError is dropped too, so a failed old refresh cannot show a network error over a list that loaded fine.

Dropping is wrong for the row actions, because the server really changed. A like that succeeded must show up somewhere, and so must a delete. Even if the refresh that made the action stale was sent before the server applied the change, its answer may still show the old state. So when a praise or delete succeeds against a replaced list, the presenter reloads the first page instead of reporting a position. The reload is sent after the success answer, so it reflects the change. To make this possible, loadArticles stores its memberId, releaseTime and newsType, and a private reloadFirstPage repeats the call with them. reloadFirstPage can only run when the generation has moved, and only loadArticles moves it, so those fields are always set by then.

A reload goes through loadArticles itself, so it bumps the generation as well. If two stale actions succeed one after the other, the second reload makes the first one stale, and the view sees only the last answer. That costs one extra request in a rare case, but the list still ends up correct. I prefer that to more bookkeeping. One visible difference: a stale delete no longer surfaces the server's client_msg through onDeleteSuccess, because that callback needs a position I can no longer trust. Failures are unchanged. onDeleteFail carries no position, so it is still reported even for a stale delete, and praise failures still give no callback.

Alongside this, loadMoreArticles gets a loadingMore flag. While a next page is in flight, a second call is ignored. The adapter's load-more callback can fire again before the first answer settles, and the cursor from the last row has not changed by then, so a second request would fetch exactly the same page and append it twice. Ignoring the call is safe for the view's load-more state, because the request already in flight still ends in exactly one onLoadMoreResult.

The flag needs care around refreshes. loadArticles clears loadingMore, since the in-flight next page now belongs to the old list and will be dropped. Without that, load-more would stay blocked on the new list until the old answer returned. Also, a stale load-more answer must not touch the flag. A newer load-more for the new list may already have set it, and clearing it would let a duplicate through. So both onNext and onError in loadMoreArticles return before touching loadingMore when the answer is stale.

Two examples show the difference. First, the list loads (generation 1), load-more starts under generation 1, and a refresh moves the counter to 2. When the old page returns, today onLoadMoreResult(oldPage) runs against the new list. With the change, isStale(1) is true, the answer is dropped, and loadingMore is already false from the refresh. Second, praise(true, id, 3) starts under generation 1, a refresh moves the counter to 2, and the like succeeds. Today onPraiseResult(true, 3) runs on whatever row 3 now is. With the change, reloadFirstPage calls loadArticles with the stored arguments, the counter moves to 3, and the view receives a fresh first page through onLoadResult or onEmpty.

One edge remains outside the presenter. If the BasePresenter disposes subscriptions when the view detaches, a load-more that never completes would leave loadingMore set. The presenter is created together with its fragment in createPresenter, though, so that state probably dies with the fragment. I also do not block load-more while a first page is in flight. A load-more started then carries the new generation but an old cursor. Blocking it would need a callback the view may not expect, and the adapter probably disables load-more during a refresh anyway.

Callers keep the same method signatures, so the fragment that builds the presenter with new UserArticlePresenter(this) compiles unchanged. What it will notice is fewer callbacks: stale page answers and duplicate load-more requests produce nothing, and stale successful likes and deletes arrive as a reloaded first page instead of a position. The class comment and the method comments need updating to say so. The operateArticle comment stays true as written.

A test with a fake view and controllable observables should pin down the following. A load-more answer that arrives after a newer loadArticles produces no onLoadMoreResult. A second loadMoreArticles before the first answer sends no second request. A successful praise or delete that started before a refresh triggers a new first-page request with the stored arguments, and no position callback. An onDeleteFail still arrives for a stale failure. And non-stale flows behave exactly as they do today.

@@ -3,7 +3,10 @@
  * and un-likes articles, deletes the user's own articles and takes down we-media articles. Pages
  * are keyed by a release-time cursor instead of a page number, and the first-page and next-page
  * loads share one request built by articles. List actions pass the row position back to the view,
- * except operateArticle, which passes the news id instead.
+ * except operateArticle, which passes the news id instead. A first-page load replaces the list:
+ * page answers that belong to an older list are dropped, and a like or delete that succeeds after
+ * the list was replaced reloads the first page instead of touching a row position that may now
+ * point at another article.
  */
 package com.valvaza.news.presenter2;
 
@@ -21,15 +24,41 @@
     /** the type of the like request for an article */
     private static final int PRAISE_TYPE_ARTICLE = 1;
 
+    /**
+     * Counts first-page loads. Each load and row action remembers the value it started under; an
+     * answer that comes back after a newer first page was asked for belongs to a list that is gone.
+     */
+    private int listGeneration;
+
+    /** true while a next-page load is in flight, so a repeated trigger does not fetch it twice */
+    private boolean loadingMore;
+
+    /** the arguments of the latest first-page load, used when a stale row action forces a reload */
+    private int lastMemberId;
+    private String lastReleaseTime;
+    private int lastNewsType;
+
     public UserArticlePresenter(ArticleView view) {
         super(view);
     }
 
-    /** the first page; an empty page reports onEmpty, a failure onNetError */
+    /**
+     * the first page; an empty page reports onEmpty, a failure onNetError. The answer to an older
+     * first-page load is dropped once a newer one has been asked for.
+     */
     public void loadArticles(int memberId, String releaseTime, int newsType) {
+        lastMemberId = memberId;
+        lastReleaseTime = releaseTime;
+        lastNewsType = newsType;
+        // A next page still in flight belongs to the list being replaced and will be dropped.
+        loadingMore = false;
+        final int generation = ++listGeneration;
         subscribeWithoutErrorToast(articles(memberId, releaseTime, newsType), new CallbackObserver<BaseBean<ArticleEntity>>() {
             @Override
             public void onNext(BaseBean<ArticleEntity> value) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A refused answer or a missing result is reported as a network error. This is
                 // checked before the list is read, so getList is only called on a non-null result.
                 if (value.getState() != 1 || value.getResult() == null) {
@@ -44,16 +73,34 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onNetError();
             }
         });
     }
 
-    /** the next page after releaseTime; a failure reports a null page */
+    /**
+     * the next page after releaseTime; a failure reports a null page. A call while another next
+     * page is still in flight is ignored, and a page that answers an older list is dropped.
+     */
     public void loadMoreArticles(int memberId, String releaseTime, int newsType) {
+        if (loadingMore) {
+            // The request in flight settles the view's load-more state; sending a second one
+            // with the same cursor would append the same page twice.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         subscribeWithoutErrorToast(articles(memberId, releaseTime, newsType), new CallbackObserver<BaseBean<ArticleEntity>>() {
             @Override
             public void onNext(BaseBean<ArticleEntity> value) {
+                if (isStale(generation)) {
+                    // loadArticles has already cleared loadingMore for the new list.
+                    return;
+                }
+                loadingMore = false;
                 // Any state other than 1 is reported as a null page, the same as a network
                 // failure, so one null check in the view covers both.
                 view.onLoadMoreResult(value.getState() == 1 ? value.getResult() : null);
@@ -62,6 +109,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 view.onLoadMoreResult(null);
             }
         });
@@ -75,8 +126,22 @@
         return ApiManager.getInstance().getMineJavaApi().getUserArticles(memberId, releaseTime, newsType);
     }
 
+    /** true when a first-page load has started since the request of generation was sent */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Loads the first page again with the arguments of the latest first-page load. A row action
+     * that succeeds against a replaced list calls this, since its position no longer names its row.
+     */
+    private void reloadFirstPage() {
+        loadArticles(lastMemberId, lastReleaseTime, lastNewsType);
+    }
+
     /** likes the article (isPraise true) or takes the like back */
     public void praise(final boolean isPraise, long newsId, final int position) {
+        final int generation = listGeneration;
         // isPraise picks the like endpoint or the cancel-like endpoint; both are sent the article
         // type.
         Observable<BaseBean<String>> observable = isPraise
@@ -86,6 +151,12 @@
             @Override
             public void onNext(BaseBean<String> value) {
                 if (value.getState() == 1) {
+                    if (isStale(generation)) {
+                        // The list was replaced while the like was sent; position may name another
+                        // article now, so the list is loaded again with the new like state.
+                        reloadFirstPage();
+                        return;
+                    }
                     // The view is told only on success, with the isPraise it asked for, so it
                     // knows which way the row's like state went; failures give no callback.
                     view.onPraiseResult(isPraise, position);
@@ -101,12 +172,18 @@
 
     public void deleteArticle(long newsId, int dynamicType, final int position) {
         // A refused answer and a network error both end in onDeleteFail; on success the server's
-        // message and the row position are passed on.
+        // message and the row position are passed on. If the list was replaced while the delete
+        // was sent, a success reloads the first page instead, since position may name another row.
+        final int generation = listGeneration;
         subscribeWithoutErrorToast(ApiManager.getInstance().getMineJavaApi().deleteUserArticle(newsId, dynamicType), new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> value) {
                 if (value.getState() == 1) {
-                    view.onDeleteSuccess(value.getClient_msg(), position);
+                    if (isStale(generation)) {
+                        reloadFirstPage();
+                    } else {
+                        view.onDeleteSuccess(value.getClient_msg(), position);
+                    }
                 } else {
                     view.onDeleteFail();
                 }
